When the ad platform picked for a page has nothing to show, the ad slot simply goes empty. showAd2 asks only one platform, which is fixed in code, even though every page already has ids for the other platforms. A load error, an empty result or a failed render ends the attempt. Pages should instead fall through to the next platform that has an id for the same page and frame, and clear the frame only once every platform has failed. The banner loader used elsewhere, and the ids used for web-view ads, must keep working as they do now.

Today showAd2 looks up the page's inner map, asks getPt for a platform key and reads the id for that key. It then starts exactly one loader. getPt always returns CHUANSHANJIA, so every page goes to loadExpressAd. That loader ends its work in one of a few ways. onError logs the message and empties the frame. A null or empty list returns and leaves the frame as it is. A render failure reaches bindAdListener's onRenderFail, which does nothing. In every one of these cases the page shows no ad, even though the static table has a GUANGDIANTONG id for all twelve pages and refreshAd could use it.

The cause is that the platform choice is a single value, and the loaders have no way to report failure back to whoever started them. The listeners are anonymous classes that only see the id and the frame. Once the SDK answers, nobody is left who knows that another platform could be tried.

What I want is a waterfall. The platforms are tried in a fixed order. When one gives up, the next one with an id for the same page is asked to fill the same frame. The frame is emptied only when the order runs out. That keeps today's first choice, and since CHUANSHANJIA stays first, a page whose express ad loads behaves exactly as before.

For the order I replace getPt with getPtOrder, which returns a private array holding CHUANSHANJIA and then GUANGDIANTONG. I leave BAIDU out on purpose. bindBannerView is empty, so it never loads anything and never calls back. If BAIDU were in the order, the waterfall would stop there silently and never clear the frame. Leaving it out keeps every step able to end. When bindBannerView gets a body, BAIDU can join the order. The BAIDU branch in the dispatch stays, so that change will be a one-line edit to the array.

The walk lives in a new private loadFrom. It gets the context, the page's map, a start position and the frame. It skips positions whose key has no id, and it starts the first loader that has one. Each loader gets a callback that continues from the next position. This lets showAd2 keep its early returns for the flag and for an unknown page, and then just call loadFrom at position 0. The three separate ifs move into loadFrom, with the same comment.

I considered keeping getPt and making each loader call the other loader directly in its failure path. That would hard-wire GUANGDIANTONG into loadExpressAd and CHUANSHANJIA into refreshAd. It would loop forever if both failed, and it would spread the order across two listeners. A continuation that walks one array avoids all of that. It also makes the order the only thing to touch later, which is what the comment on getPt already promised of the single value.

The continuation is a small nested class, Fallback, wrapping a Runnable. It fires at most once. I want that guarantee because a loader has more than one failure path. For the GDT SDK, onADLoaded adds the view and renders it, so a later onRenderFail is a separate signal from onNoAD. I do not want a second failure report from the same attempt to start two parallel chains that fight over the frame. Once the waterfall leaves showAd2, its try block no longer protects it. So fire catches and prints exceptions the way showAd2 does, and a bad response from one SDK cannot crash the callback thread. The SDK callbacks probably arrive on the main thread, so a plain boolean flag is enough.

Each loader takes the Fallback as a new parameter. In loadExpressAd, onError fires it instead of clearing the frame, and an empty list fires it instead of returning quietly. bindAdListener gets a third parameter, and its onRenderFail fires the Fallback when one is given. loadBannerAd is public and IndexFragment calls it with a literal id. It passes null there, so its flow does not change: onError still clears, an empty result still shows the long Toast, and a render failure stays silent. In refreshAd, onNoAD fires the Fallback. onADLoaded now checks for a null or empty list before calling list.get(0) and treats that as no ad. onRenderFail first removes the failed view from the frame, because onADLoaded has already added it, and then fires. The static nativeExpressADView slot still points at that view, so the next delivery destroys it as before.

Clearing moves to the end of the walk. loadFrom empties the frame when it runs out of positions, but only if the start position is above 0, which means at least one platform was really tried. A start at 0 with no ids at all returns without touching the frame, exactly as showAd2 did when the id was null. In practice that cannot happen for a known page, because every inner map has both keys. One visible difference is that a failed CHUANSHANJIA load no longer empties the frame at once. Whatever the frame held stays until refreshAd delivers its view, which replaces everything, or until GUANGDIANTONG fails too and the walk clears it. Another difference is that a GUANGDIANTONG failure now ends in a cleared frame, where onNoAD used to only log.

Take page "pdd" as an example. Today showAd2 reads "945073766" and calls loadExpressAd. If that request errors, the frame is emptied and the page stays blank. With the waterfall, the same first request goes out. On error, the Fallback runs loadFrom at position 1, which reads "1071904160855344" and calls refreshAd. If that returns an ad, the frame shows it. If onNoAD arrives, loadFrom runs at position 2, finds nothing left and empties the frame. For an unknown page such as "abc", the map is null and showAd2 returns in both versions without a request.

Nothing changes for getAdsProperties. It stays pinned to AdsProperties.CSJ and the CHUANSHANJIA id, so the web-view callers that pass "fast", "read" or "new" get the same properties. showAd still checks the flag and the openAdvert extra before handing over to showAd2. The callers that use showAd for "fast", "read" or a name from script therefore get the waterfall only on the path that already loaded ads. NoticeActivity's showAd2 call for "msg" gains the fallback directly. The dislike handler in loadExpressAd is untouched; it still detaches the rendered view from its parent.

Several comments become false and need mending. The header says getPt always returns CHUANSHANJIA. The comment on the platform keys mentions getPt. showAd2's example describes one loader. loadExpressAd's doc says an error empties the frame. loadBannerAd's doc claims the same flow as loadExpressAd. bindAdListener's doc says the other callbacks do nothing. Each gets reworded to describe the order, the Fallback and the null passed by the banner path.

One thing the waterfall does not address is two showAd2 calls on the same frame overlapping. Each chain can still fill the frame when its answer comes. That was already true of two single requests, and a one-shot Fallback per attempt does not make it worse.

A test should stub both SDK listeners and pin down four outcomes. A CHUANSHANJIA success never starts refreshAd. An onError, an empty list or a render failure each start refreshAd exactly once, with the page's GUANGDIANTONG id. A second failure report from the same attempt does not start a second request. When both platforms fail, the frame ends empty, while a page with no map leaves the frame's children untouched. A loadBannerAd render failure should also be checked to trigger nothing.

@@ -2,10 +2,12 @@
  * Looks up an ad-unit id for a named page and a platform key in a static table, then requests an
  * express ad from the matching SDK and places it into a caller-supplied FrameLayout. showAd and
  * showAd2 only proceed when SPUtil.getAdvertShow returns "0", and showAd also needs the launching
- * intent's openAdvert extra. showAd2 picks the platform through getPt, which always returns
- * CHUANSHANJIA, so loadExpressAd is the branch it takes. The SDK listeners finish the work
- * asynchronously: a loaded ad is rendered, and bindAdListener swaps the rendered view into the
- * frame.
+ * intent's openAdvert extra. showAd2 walks the platforms in the order getPtOrder gives, starting
+ * with CHUANSHANJIA, so loadExpressAd is tried first; when a platform reports no ad, a load error
+ * or a render failure, the next platform in that order is asked for the same page and frame, and
+ * the frame is emptied only once the order is used up. The SDK listeners finish the work
+ * asynchronously: a loaded ad is rendered, and the render callback swaps the rendered view into
+ * the frame.
  */
 package com.pelsaro.and.liuliu.util;
 
@@ -50,7 +52,7 @@
      */
     private static Map<String, Map<String, String>> adMap;
     /**
-     * Platform keys serve both as the inner map keys of adMap and as the values getPt can return.
+     * Platform keys serve both as the inner map keys of adMap and as the entries of getPtOrder.
      */
     private static final String GUANGDIANTONG = "1";
     private static final String CHUANSHANJIA = "2";
@@ -172,8 +174,9 @@
 
     /**
      * Context-based variant without the intent check. Returns silently when the flag is not "0",
-     * the page is unknown, or the page has no id for the chosen platform. Example: page "pdd" with
-     * getPt() giving CHUANSHANJIA takes that page's CHUANSHANJIA id and calls loadExpressAd.
+     * the page is unknown, or the page has no id for any platform in getPtOrder(). Example: page
+     * "pdd" first takes that page's CHUANSHANJIA id and calls loadExpressAd; if that platform gives
+     * up, the page's GUANGDIANTONG id goes to refreshAd, and if that fails too the frame is emptied.
      */
     public static void showAd2(Context activity, String page, FrameLayout frameLayout){
         if (!SPUtil.getAdvertShow(activity).equals("0"))
@@ -182,24 +185,70 @@
             Map<String, String> map = adMap.get(page);
             if (map == null)
                 return;
-            String pt = getPt();
+            loadFrom(activity, map, 0, frameLayout);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the platforms of getPtOrder() from position index on, skipping any the page has no id
+     * for, and starts the first one that has an id. Its loader gets a Fallback that continues with
+     * the following position. When the order is used up after at least one attempt, the frame is
+     * emptied, as a failed load did before; with nothing to try at the start the frame is left
+     * alone.
+     */
+    private static void loadFrom(Context activity, Map<String, String> map, int index, FrameLayout frameLayout){
+        String[] order = getPtOrder();
+        for (int i = index; i < order.length; i++){
+            String pt = order[i];
             String id = map.get(pt);
             if (id == null)
-                return;
+                continue;
+            final int next = i + 1;
+            Fallback fallback = new Fallback(() -> loadFrom(activity, map, next, frameLayout));
 
             // These are separate ifs rather than else-if; since the three keys differ, at most one
             // branch runs.
             if (pt.equals(GUANGDIANTONG)){
-                refreshAd(activity,id,frameLayout);
+                refreshAd(activity,id,frameLayout,fallback);
             }
             if (pt.equals(CHUANSHANJIA)){
-                loadExpressAd(activity,id,frameLayout);
+                loadExpressAd(activity,id,frameLayout,fallback);
             }
             if (pt.equals(BAIDU)){
                 bindBannerView(activity,id,frameLayout);
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            return;
+        }
+        if (index > 0)
+            frameLayout.removeAllViews();
+    }
+
+    /**
+     * One-shot hook a loader calls when its platform gives up on a request: no ad, a load error,
+     * an empty result or a failed render. Only the first call moves on to the next platform, so
+     * two failure reports from one attempt never start two requests for the same frame. The
+     * next step runs from an SDK callback, outside showAd2's try, so its exceptions are printed
+     * here in the same way.
+     */
+    private static class Fallback {
+        private final Runnable next;
+        private boolean fired;
+
+        Fallback(Runnable next){
+            this.next = next;
+        }
+
+        void fire(){
+            if (fired)
+                return;
+            fired = true;
+            try {
+                next.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -212,11 +261,17 @@
     }
 
     /**
-     * This is the fixed platform choice; changing the returned key switches which loader showAd2
-     * uses for every page at once.
-     */
-    private static String getPt(){
-        return CHUANSHANJIA;
+     * Order in which showAd2 tries the platforms for every page. BAIDU is left out because
+     * bindBannerView loads nothing and so would never report back to let the order continue.
+     */
+    private static final String[] PT_ORDER = {CHUANSHANJIA, GUANGDIANTONG};
+
+    /**
+     * This is the platform order; the first key is tried first, and reordering it switches which
+     * loader showAd2 starts with for every page at once.
+     */
+    private static String[] getPtOrder(){
+        return PT_ORDER;
     }
 
     /**
@@ -226,17 +281,25 @@
     private static NativeExpressADView nativeExpressADView;
     /**
      * Requests one ad through NativeExpressAD; the result arrives in onADLoaded, which takes the
-     * first view, clears the frame, adds the view and renders it.
-     */
-    private static void refreshAd(Context activity, String id, FrameLayout frameLayout){
+     * first view, clears the frame, adds the view and renders it. No ad, an empty result or a
+     * failed render hands the frame to fallback; a view that failed to render is taken out of the
+     * frame first.
+     */
+    private static void refreshAd(Context activity, String id, FrameLayout frameLayout, Fallback fallback){
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), "YOUR_GDT_APP_ID", id, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("gdterr",adError.getErrorMsg().toString());
+                fallback.fire();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // A null or empty result counts as no ad, so the next platform is asked.
+                if (list == null || list.size() == 0){
+                    fallback.fire();
+                    return;
+                }
                 // The previous ad is destroyed before its only reference is overwritten.
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
@@ -249,7 +312,10 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // The failed view was added in onADLoaded; take it out so the next platform
+                // starts from a frame without it.
+                frameLayout.removeView(nativeExpressADView);
+                fallback.fire();
             }
 
             @Override
@@ -298,11 +364,13 @@
 
 
     /**
-     * Requests one express ad for the id with an accepted size of 640 by 200. On error the frame
-     * is emptied. On load, the first ad replaces the frame's contents, gets bindAdListener, is
-     * rendered and gets a dislike handler; the view itself is added only in onRenderSuccess.
-     */
-    private static void loadExpressAd(Context activity, String id, FrameLayout frameLayout){
+     * Requests one express ad for the id with an accepted size of 640 by 200. An error, an empty
+     * result or a failed render hands the frame to fallback, which tries the next platform or,
+     * when none is left, empties the frame. On load, the first ad replaces the frame's contents,
+     * gets bindAdListener, is rendered and gets a dislike handler; the view itself is added only
+     * in onRenderSuccess.
+     */
+    private static void loadExpressAd(Context activity, String id, FrameLayout frameLayout, Fallback fallback){
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
@@ -320,20 +388,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("csjerr",message);
-                frameLayout.removeAllViews();
+                fallback.fire();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the frame as it was.
+                // A null or empty result counts as no ad, so the next platform is asked.
                 if (ads == null || ads.size() == 0){
+                    fallback.fire();
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // Clearing here removes any older ad before rendering, and the listener is
                 // attached before render() so it is in place when the render result is reported.
                 frameLayout.removeAllViews();
-                bindAdListener(mTTAd,frameLayout);
+                bindAdListener(mTTAd,frameLayout,fallback);
                 mTTAd.render();
                 // When the user picks a dislike option, the rendered view is detached from the
                 // ViewGroup holding it, which after onRenderSuccess is frameLayout.
@@ -351,7 +420,8 @@
     /**
      * Public banner loader that showAd2 never reaches. It follows the same flow as loadExpressAd,
      * but uses an accepted express size of 300 by 0 and an image size of 600 by 260, adds no
-     * dislike handler, and shows a long Toast when no ad comes back.
+     * dislike handler, has no fallback to another platform (an error empties the frame and a
+     * failed render leaves it as it is), and shows a long Toast when no ad comes back.
      */
     public static void loadBannerAd(Context activity, String id, FrameLayout frameLayout){
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -381,7 +451,7 @@
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 frameLayout.removeAllViews();
-                bindAdListener(mTTAd,frameLayout);
+                bindAdListener(mTTAd,frameLayout,null);
                 mTTAd.render();
             }
         });
@@ -389,10 +459,11 @@
 
     /**
      * The rendered view reaches the screen only here: onRenderSuccess replaces everything in
-     * frameLayout with it, so the frame holds at most this one ad view. The other callbacks do
-     * nothing.
-     */
-    private static void bindAdListener(final TTNativeExpressAd ad,final FrameLayout frameLayout){
+     * frameLayout with it, so the frame holds at most this one ad view. onRenderFail hands the
+     * frame to fallback when one is given; loadBannerAd passes null, which keeps a failed render
+     * silent. The other callbacks do nothing.
+     */
+    private static void bindAdListener(final TTNativeExpressAd ad,final FrameLayout frameLayout,final Fallback fallback){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -407,6 +478,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 //渲染失败
+                if (fallback != null){
+                    fallback.fire();
+                }
             }
 
             @Override
